On the input skin preview, the header tip saying which input method a skin is adapted to stays on screen the whole time, and nothing lets the user clear it. Let the user tap the tip to make it go away, and keep it away if the same preview sets up its views again. A newly opened preview should still show it, because the information matters on first sight.

Today setupViews looks up the tip inside headerLayout, fills in its text and unconditionally makes it visible. Nothing in that block reacts to the user, so once the message has been read it keeps occupying header space. The unconditional VISIBLE also means that simply hiding the view on a tap would not be enough: if setupViews runs again on the same object, the tip would come straight back. The dismissal therefore has to be remembered somewhere other than in the view.

I keep that memory in a private boolean on the preview object. The obvious alternative is a stored preference, but that would silence the tip for every skin after a single tap, and the message is worth showing whenever a preview is opened. The pager adapter creates a new ResLitePreviewInput for the lite case, so a field gives the right scope: one preview, and a fresh start for the next. I leave the tipTextView field public and still assigned in the same way, since other code may read it, and the text is still set even when the tip ends up hidden.

For the first setup of a preview the flag is false, so the tip becomes VISIBLE as it does now, with the addition that it accepts a tap. Suppose the user taps it and setupViews then runs a second time. Under the present lines the second run gives VISIBLE; under the new ones the flag is true and the result is GONE. A preview whose tip is never tapped gets VISIBLE on both runs, exactly as before.

The tip fades out over 200 milliseconds instead of vanishing, so the layout does not jump at the instant of the touch. That creates a short window to take care of. The flag is set before the fade starts, so a setup that lands in the middle of it already treats the tip as dismissed, and the view stops being clickable at once, so a second tap cannot restart the animation. The end action works on the view that was tapped and not on tipTextView, because the field may point to a newer view by then. It also restores the alpha to 1 after hiding, so that any code that later makes this view visible does not get a transparent one.

One side effect is that the tip now consumes taps that could previously fall through to whatever lies behind it. The header probably has no tap behaviour of its own at that spot, but this should be checked on a device. A test should pin down three things: an untouched tip is visible after setup, a tapped tip ends up GONE and stays GONE after another setupViews on the same object, and a second preview object shows its tip regardless of what happened in the first.

@@ -24,7 +24,13 @@
 import app.cpd.CpdUtils;
 
 public class ResLitePreviewInput extends ResLitePreviewOnline {
+    private static final long TIP_FADE_OUT_MS = 200;
+
     public TextView tipTextView = null;
+
+    // Set once the user has tapped the header tip away. It lasts as long as this preview object, so
+    // running setupViews again does not bring the tip back.
+    private boolean inputTipDismissed = false;
 
     @Override
     public final void applyRes() {
@@ -131,8 +137,31 @@
             tipTextView = headerLayout.findViewById(R.id.tip_of_jovime_input);
             if( tipTextView != null) {
                 tipTextView.setText(ThemeApp.getInstance().getString(R.string.tip_of_only_adapt_input, InputImeUtils.getJoviInputName()));
-                tipTextView.setVisibility(View.VISIBLE);
+                if (inputTipDismissed) {
+                    tipTextView.setVisibility(View.GONE);
+                } else {
+                    tipTextView.setVisibility(View.VISIBLE);
+                    tipTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissInputTip(v);
+                        }
+                    });
+                }
             }
         }
     }
+
+    private void dismissInputTip(final View tip) {
+        inputTipDismissed = true;
+        // No further taps while the tip is fading out.
+        tip.setClickable(false);
+        tip.animate().alpha(0f).setDuration(TIP_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tip.setVisibility(View.GONE);
+                tip.setAlpha(1f);
+            }
+        });
+    }
 }
